The printer's image method takes a width and a height, but it ignores both and always sends the bitmap at its own pixel size. Callers who want a logo shrunk to fit the paper, or drawn at a set size, must scale it themselves first. Image printing should honour the requested size. When only one dimension is given, the aspect ratio should be kept. When neither is given, the image should print as it does today.

Today `printImage` sends ESC ! 3 and then hands the caller's bitmap straight to the helper's `decodeBitmap`. It sends left alignment and then the image bytes. The `width` and `height` parameters are documented as unused, and a comment in the body says outright that the size arguments are ignored. So the only way to control how large an image comes out is to prepare the bitmap at the right pixel size before calling. The interface already carries the two size values, so callers reasonably expect them to matter.

The fix belongs in this class, before the bitmap reaches the helper. The helper's job is to turn pixels into printer bytes, and I would rather not teach it about sizing. I will add a small private method that returns either the original bitmap or a scaled copy made with `Bitmap.createScaledBitmap` and filtering on. Android already provides that method, and the file already imports it. I considered rejecting non-positive sizes, but zero and negatives are the obvious "don't care" values a caller passes today. So they mean "keep the current size". When exactly one dimension is positive, the other is derived from the bitmap's aspect ratio, rounded and kept at least 1, so a very flat image cannot collapse to zero rows. If the target equals the bitmap's own size, the original is returned and no needless copy is made.

Here is an example. A 384×200 bitmap with width 192 and height 0 is sent at 384×200 today. With the change it becomes 192 × round(200·192/384) = 192×100. With width 0 and height 0 it is still sent at 384×200, unchanged. With width 100 and height 100 it is stretched to exactly 100×100, because giving both sizes means the caller chose the shape. The `compression` and `threshold` arguments stay unused. I keep their javadoc as is and only update the size parameters and the body comment that now would be false.

Callers passing zeros see no difference. Callers that already pass real sizes will now get images at those sizes. That is the point, but it is a visible change. The helper probably has its own idea of the printable width, so an oversized request may still be cropped or wrapped by the printer. That is not this method's concern. The original bitmap is never recycled, because it belongs to the caller.

A test should pin down the rules. Both non-positive returns the same instance. One positive keeps the ratio with the rounding shown above and never yields 0. Both positive gives exactly the requested dimensions. Requesting the current size returns the same instance. The byte sequence sent before the image, ESC ! 3 followed by left alignment, must stay unchanged.

@@ -239,19 +239,20 @@
 	 * @param bitmap      bitmap to be printed
 	 * @param compression unused
 	 * @param threshold   unused
-	 * @param width       unused
-	 * @param height      unused
+	 * @param width       target width in pixels; zero or less keeps the aspect ratio from height
+	 * @param height      target height in pixels; zero or less keeps the aspect ratio from width
 	 */
 	@Override
 	public void printImage(Bitmap bitmap, int compression, int threshold, int width, int height) {
 
 		// set printer to bit-image mode
 		byte[] mode = {27, 33, 3};
-		// Sends ESC ! 3 before the image data. The size arguments are ignored, and the bitmap is
-		// converted by RongtaPrinterHelper.
+		// Sends ESC ! 3 before the image data. The bitmap is first scaled to the requested size
+		// (if any) and then converted by the image helper.
 		sendToPrinter(mode);
 
-		byte[]	imageBytes = (new RongtaPrinterHelper()).decodeBitmap(bitmap);
+		Bitmap scaled = scaleBitmap(bitmap, width, height);
+		byte[]	imageBytes = (new RongtaPrinterHelper()).decodeBitmap(scaled);
 
 		// set label to left aligned
 		sendToPrinter(RongtaPrinterHelper.ESC_ALIGN_LEFT);
@@ -460,6 +461,28 @@
 	}
 
 	/**
+	 * Scales the bitmap to the requested size. A width or height of zero or less is derived from
+	 * the other value keeping the aspect ratio; when both are zero or less, or the size already
+	 * matches, the bitmap is returned as is.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return bitmap;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+		}
+		if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * converts the data from the list to a byte array and clears the list
 	 *
 	 * @param data
